The trace logger remembers its log directory forever once it has been found or created. If that directory later disappears, because someone deletes it or external storage is unmounted and remounted, possibly under a different root, every later trace call quietly writes nothing for the rest of the process's life. Nothing signals this, so markers simply stop appearing.

Tracing should pick up again on its own. When storage is mounted again, the directory should be found or recreated under the current storage root. While storage is unavailable, trace calls should skip cleanly.

Today `ensureLogDir` builds the directory name from the `skappvercode` setting and places it under `Environment.getExternalStorageDirectory()`. It calls `FileOps.ensureDirectory` and keeps the `File` in the static `logDir` only if that call succeeds. The comment above it says a failed attempt is retried on the next trace. That part is true. What it leaves out is the other direction: once `logDir` is non-null, the method never looks at the disk again and just returns `logDir != null`, which is then always true.

So the cache can only ever become stale, never be corrected. Suppose the directory is created as /storage/emulated/0/smlogs__42_zinny and the user later deletes it. The next `trace("apps")` builds the name 7.12345678__apps____^42 and asks `FileOps.touchFile` to create it inside a directory that no longer exists. That very probably fails. Any exception is swallowed by the catch in `trace`, so no marker appears, and the same thing happens on every later call. The same holds if the storage is unmounted, or comes back under a different root path: the cached path points nowhere useful, and nothing ever clears it.

The fix belongs in `ensureLogDir`, because that is the single place the caching decision is made and `trace` only acts on its boolean. Before it trusts a cached `logDir`, the method should confirm three things: external storage is currently mounted, the cached directory still exists as a directory, and its parent is still the current external storage root. If storage is not mounted, the method returns false straight away. If the cached directory fails either of the other two checks, the cache is dropped and the existing creation branch runs again. That branch already knows how to build the name, create the directory and cache it only on success, so none of that logic needs to be repeated.

I considered dropping the cache entirely and resolving the directory on every trace. That would re-read `skappvercode` through `Launcher.getSetting` and call `ensureDirectory` for every marker, which is more work than needed. The file header clearly aims to keep per-call cost low. Keeping the cache and re-checking it with an `isDirectory()` call and a path comparison costs one stat call per trace. That only matters when `#slog` is set and the write permission is granted, and that is a debugging configuration anyway.

Another option would be to react to a failed `touchFile` by clearing `logDir`. I do not know what `FileOps.touchFile` reports on failure, whether it returns a value or throws, and the current code ignores its result. Depending on it would be guesswork. Checking the directory before writing relies only on `java.io.File` and `Environment`, which the file already uses. It also catches the problem before the write instead of one trace too late.

For the mounted check I compare `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. This is the standard platform way to tell that external storage can be written to, and `Environment` is already imported. With storage unmounted and a cached `logDir`, the present code returns true and the touch then fails silently. The new code returns false and `trace` returns early. Callers see the same outcome, no marker and no exception, but the code no longer tries to write into a path it knows is unavailable.

The root comparison covers the remount case, where the directory may still exist under an old path while the storage root has moved. I compare the absolute path of `logDir.getParentFile()` with the absolute path of the current external storage directory. A null parent or a null storage directory counts as unusable. The whole check sits inside its own try with the same silent catch the file uses elsewhere and returns false on any exception, in keeping with the rule that every failure is swallowed.

Several edge cases need to come out right. The first is storage that is mounted while the directory is missing: the cache is cleared, `ensureDirectory` recreates smlogs__42_zinny under the current root, and the marker is written on that same call. The second is a directory that cannot be recreated: `logDir` stays null, false is returned, and the next trace tries again, as it does today. The third is an unchanged, healthy directory, which keeps its cached `File` and is used as before. The `enabled` flag and `rebootCount` keep their read-once behaviour, and the file name format and directory name format stay exactly as they are, so any tooling that reads these markers is unaffected.

Concurrency is no worse than now. Two threads may both clear and recreate `logDir`. `ensureDirectory` on an existing directory should succeed, so at worst both assign equivalent `File` objects. Since the static fields were already unsynchronized, I am not adding locking as part of this fix.

Two comments become false and need mending. The file header says the log directory is looked up once and cached. The comment in `ensureLogDir` describes only the failed-attempt retry. Both should say that the cached directory is checked again on each trace and resolved afresh when it is gone or the storage root has changed. The short comment in `trace` about skipping when the directory is unavailable should also mention the unmounted case and the recreation.

A test should pin down several behaviours with storage state and file system faked. First, a trace after the log directory is deleted recreates it and writes the marker. Second, a trace while storage is reported as not mounted creates nothing and throws nothing. Third, after the storage root changes, the directory is created under the new root rather than the old one. Fourth, for the unchanged path, repeated traces with a healthy directory call `ensureDirectory` only once, which shows the cache still does its job.

@@ -2,8 +2,9 @@
  * Writes empty marker files to external storage as a lightweight trace, one file per trace call.
  * Each file name carries the reboot count, the elapsed time, the token and the uptime. Tracing
  * runs only when the skappvername setting contains #slog and write access to external storage is
- * granted. The on/off flag, reboot count and log directory are looked up once and cached in static
- * fields, and every failure is swallowed.
+ * granted. The on/off flag and reboot count are looked up once and cached in static fields. The log
+ * directory is cached as well, but it is checked again on every trace and found or created anew
+ * when it has gone missing or the storage root has changed. Every failure is swallowed.
  */
 package selvolix.smartalytics.diagnostics;
 
@@ -47,7 +48,8 @@
                 rebootCount = "" + LocalStorage.getState().getRebootCounter();
             }
 
-            // skip if the log directory is not available
+            // skip if external storage is not mounted or the log directory can be neither found
+            // nor recreated; a directory that went missing is created again here
             if (!ensureLogDir()) return;
 
             long uptime = Session.getUptime() / 1000;
@@ -69,8 +71,21 @@
     }
 
     private static boolean ensureLogDir() {
-        // Only a directory that was created or found is cached, so a failed attempt is retried on
-        // the next trace.
+        // A cached directory is used only while external storage is mounted and the directory
+        // still exists under the current storage root. Otherwise the cache is dropped and the
+        // directory is resolved and created again, so tracing resumes after the directory is
+        // deleted or the storage is remounted. Only a directory that was created or found is
+        // cached, so a failed attempt is retried on the next trace.
+        try {
+            if (!isExternalStorageMounted()) return false;
+            File currentRoot = Environment.getExternalStorageDirectory();
+            if (logDir != null && !isUsableLogDir(logDir, currentRoot)) {
+                logDir = null;
+            }
+        } catch (Exception exc) {
+            // intentionally no logging
+            return false;
+        }
         if (logDir == null) {
             try {
                 String appVersionCode = Launcher.getSetting("skappvercode", "");
@@ -89,6 +104,19 @@
         return logDir != null;
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isUsableLogDir(File dir, File currentRoot) {
+        // The directory must still exist and must still sit directly under the current external
+        // storage root; a remount may move the root while an old path lingers.
+        if (currentRoot == null || !dir.isDirectory()) return false;
+        File parent = dir.getParentFile();
+        return parent != null
+                && parent.getAbsolutePath().equals(currentRoot.getAbsolutePath());
+    }
+
     public static void traceException(String description, Exception e) {
         // Logs through Logger2 only and writes no trace file; a null message falls back to
         // toString.
